Checkout can undo only the most recent removal. If a shopper removes two products and undoes twice, the second undo adds another unit of the last removed product, and the first one never comes back. Repeated undo should restore removals one at a time, newest first, and do nothing once all are restored. After an undo, the selected product should be the next removal to restore, or null if none is left. A removal request that finds no product must not block undoing an earlier one. The screen also needs to read how many removals can still be undone.

The view model remembers a single removed product in `selectedProduct`, and its KDoc says that `undoRemove` can restore only the most recent removal. `removeProduct` assigns the new product over the old value, so the previous one is lost as soon as a second unit goes. `undoRemove` restores whatever `selectedProduct` holds and leaves the property as it was. That gives two separate defects: earlier removals cannot be recovered, and the latest removal can be restored more than once.

Take a shopper who removes product A and then product B, and then undoes twice. Under the present code `selectedProduct` is A after the first removal and B after the second. The first undo restores B. The property still holds B, so the second undo passes B to `repository.addProduct` again. The bag gains a unit of B that the shopper did not ask for, A stays missing, and the bag count is back at its starting value as if everything were fine. That last part makes the error easy to overlook.

With the new behaviour the same sequence puts A into `earlierRemovals` when B is removed, and `selectedProduct` becomes B. The first undo restores B and moves A back into `selectedProduct`. The second undo restores A and leaves the property null. A third undo finds null and does nothing, whereas today it would add yet another B and push the bag count one below where it started.

I considered moving everything into one list of removed products and computing `selectedProduct` from its last element. However, `selectedProduct` is a public `var`, so the fragment or a binding may read or assign it, and I would need a setter with invented semantics. Keeping the property as the newest removal, with only the older ones in a private list, is the smaller step. `undoRemove` still restores exactly what `selectedProduct` holds, so a caller that assigns it directly still gets that product back on the next undo.

A caller can notice one difference: after an undo, `selectedProduct` no longer keeps the restored product. It holds the next removal to restore, or null. This has to happen, because leaving the value in place is what causes the repeated restore. If the fragment reads the property while it handles `DataRestored`, for example to show a name, it would now see a different value. That still has to be checked in the fragment.

`removeProduct` accepts a nullable product, and today a null argument overwrites `selectedProduct` with null. With a history, that would put a gap in front of removals that are still valid: undo would find null and stop, although an older product is waiting. A lookup that finds nothing removes nothing, so I record only non-null products. As a result, after a removal of A and then a removal call with null, an undo with a usable position restores A, where today it does nothing. An undo with position -1 is still ignored, because I leave that guard alone.

The position passed to `undoRemove` does not choose which removal is restored. The comment in the function says that the unit is appended and not put back at its old index, and that the fragment relies on this. I therefore keep one appended unit and one `DataRestored` event per call. Restoring the whole history in a single call would add several units behind one event, which probably does not suit a handler written for one item. Stepping back one removal per call avoids that question.

Order matters inside `undoRemove`. Assigning `bagCount.value` notifies active observers synchronously, so an observer that looks at the undo state at that moment should see the updated state. I move `selectedProduct` back before the event is posted and before the count changes. `removeProduct` already sets `selectedProduct` before it raises the count, so both directions are consistent.

The screen also needs to know whether to keep offering undo. I add `undoableRemovalCount` next to `itemCount`, as a computed property in the same style. It is 0 when `selectedProduct` is null, and otherwise the number of older removals plus one. After A and B are removed it is 2, then 1 and 0 as they are undone. Tying it to `selectedProduct` matters if a caller assigns null: `undoRemove` then does nothing, and the count agrees by reporting 0. The existing constructor calls and the bindings that use `getProductAt` and `getBagCountData` need no change.

A test should remove two different products, undo twice, and check that B and then A are passed to the store and that `selectedProduct` ends as null. It should undo a third time and check that neither the store nor the bag count changes. Further cases should cover a null removal between a real removal and its undo, an undo with position -1 that leaves the history intact, and two removed units of the same product, which must count as two entries and come back one by one.

@@ -1,8 +1,8 @@
 /*
  * Keeps checkout state backed by the ShoppingBagStore singleton. The bag is expanded into one list
- * entry per unit of quantity. Each removal updates both this list and the store, and the removed
- * product is kept in selectedProduct for undo. Changes reach the fragment as SingleLiveEvent
- * events.
+ * entry per unit of quantity. Each removal updates both this list and the store. The latest removed
+ * product is kept in selectedProduct and the ones before it in earlierRemovals, so removals can be
+ * undone one by one, newest first. Changes reach the fragment as SingleLiveEvent events.
  */
 package com.dranotix.malls.features.norlemex.presentation.checkout
 
@@ -20,9 +20,16 @@
     val products = MutableLiveData<ArrayList<ObleVioProduct>>()
 
     /**
-     * Holds only the latest removal, so undoRemove can restore only the most recent one.
+     * The latest removal that has not been undone, which is the one undoRemove restores next.
+     * Null when there is nothing to undo.
      */
     var selectedProduct: ObleVioProduct? = null
+
+    /**
+     * Removals made before selectedProduct and not undone yet, oldest first. Each undo moves the
+     * last entry back into selectedProduct.
+     */
+    private val earlierRemovals = ArrayList<ObleVioProduct>()
 
     val viewEvents = SingleLiveEvent<CheckoutViewEvent>()
 
@@ -38,6 +45,13 @@
 
     val itemCount : Int
         get() = products.value?.size ?: 0
+
+    /**
+     * How many times undoRemove can still restore a unit. Without a selectedProduct undoRemove does
+     * nothing, so the count is 0 then.
+     */
+    val undoableRemovalCount : Int
+        get() = if (selectedProduct == null) 0 else earlierRemovals.size + 1
 
     fun getProductAt(position: Int) : ObleVioProduct? {
         return products.value?.getOrNull(position)
@@ -76,7 +90,12 @@
 
         removeFromBag(product)
 
-        selectedProduct = product
+        // A null product means that nothing was removed, so it must not hide an earlier removal
+        // that can still be undone.
+        if (product != null) {
+            selectedProduct?.let { earlierRemovals.add(it) }
+            selectedProduct = product
+        }
 
         products.value?.remove(product)
 
@@ -85,6 +104,13 @@
         bagCount.value = bagCount.value?.plus(1)
     }
 
+    /**
+     * Restores the latest removal that has not been undone. Calling it again restores the one
+     * before that, and so on until no removal is left; further calls do nothing.
+     *
+     * The position does not choose the removal. A value of -1 only means that there is nothing to
+     * undo, and the call is ignored.
+     */
     fun undoRemove(position: Int) {
         if (position != -1) {
             selectedProduct?.also {
@@ -93,6 +119,10 @@
                 products.value?.add(it)
 
                 repository.addProduct(it)
+
+                // Step back before observers are notified, so they see the remaining removals and
+                // the same unit cannot be restored twice.
+                selectedProduct = earlierRemovals.removeLastOrNull()
 
                 viewEvents.postValue(CheckoutViewEvent.DataRestored())
 
